The application keeps the member's login key, user name and member id in its preferences, but it offers no way to end a session. Screens can write the name and id but cannot read them back. Signing out today means writing empty values by hand, which still leaves the checkout area, pickup store and chosen company from the previous member in memory.

I want a single sign-out that returns the app to a freshly installed, logged-out state. I also want a plain way to ask whether someone is logged in and to read the stored name and id.

A member-info reply that arrives after sign-out, or after a different login, must not write the old member's details back.

Today the session lives in two places. The login key, user name and member id are written to the private "shop" preferences through `setLoginKey`, `setUserName` and `setMemberID`, and only the key can be read back. The checkout area is held in three static fields set by `setArea`. The pickup store and the chosen company are instance fields. Nothing clears any of this together. A sign-out screen would have to call each setter with an empty string and null out the rest itself, and any screen that forgets one leaves a stale value behind for the next member.

I want one `logout` on the application. It removes the three preference keys in a single editor and nulls `companyBean` and `zitidianbean`. It also resets the area through `setArea(null, null, null)`, which puts the statics back to the null they hold before any checkout.

I prefer `remove` over putting empty strings. After removal, the readers fall back to their defaults, so `getLoginKey` gives "" exactly as it does on a fresh install. The stored data then looks the same as if nobody had ever logged in, and the preference layout keeps the same keys. `apply` updates the in-memory preferences at once, so a read right after `logout` already sees the logged-out state, even though the disk write happens later.

Next to this I add `isLogin`, true while the stored key is non-empty. This follows the existing documented rule that the key is empty when logged out, so callers stop comparing strings themselves. I also add `getUserName` and `getMemberID`, which read the same keys the setters write and default to "". The setters already exist and the values are already stored, so only the read side is missing.

The subtle part is `loadingUserInfo`. It posts a request and, on code 200, writes `user_name` and `member_id` from the reply. If the member signs out while that request is in flight, the late reply would put their name and id back into preferences with no key beside them. The same thing happens if they sign out and another member logs in before the reply lands. To stop this, the callback only writes when the `key` it was asked with still equals `getLoginKey()`.

For the callback to use `key`, the parameter becomes `final`. That changes nothing for callers. The registration flow calls `setLoginKey(login.getKey())` before `loadingUserInfo(login.getKey(), login.getUserid())`, so in the normal case the keys match and the name and id are stored exactly as now. Failures still report code 0 and still leave the stored values alone.

Here is an example. A member logs in with key "abc", `loadingUserInfo("abc", "7")` starts, and then `logout` runs before the reply.
- With the present lines, the reply carrying user_name "u7" writes "u7" and "7" back, while `getLoginKey()` returns "".
- With the new lines, `getLoginKey()` is "" and does not equal "abc", so nothing is written, and `getUserName()` and `getMemberID()` stay "".

If the member is still logged in with "abc", both versions store "u7" and "7".

There are edge cases.
- After `logout`, `getCompanyBean()` returns null. A screen that reads the company name without checking would fail, but that is already true before any company is chosen, so logout adds no new state.
- `getMcityId` and the other area getters return null after logout, just as at startup.
- A null `key` passed to `loadingUserInfo` never matches, because I check `key != null` first.

The header comment should say that logout clears the stored values and forgets the in-memory ones.

A test should pin down a few things. After `setLoginKey("abc")` followed by `logout`, `isLogin()` should be false, `getLoginKey()` "", and `getUserName()` and `getMemberID()` "". The area getters should also return null after `setArea("1", "11", "113")` and `logout`. A 200 reply delivered for a key that no longer matches should leave the name and id untouched.

@@ -2,7 +2,8 @@
  * Holds the process's application object and the state its screens share. onCreate stores the
  * instance, opens the private "shop" preferences, and starts xutils, the image loader and the
  * crash logger. The login key, user name and member id live in those preferences and survive
- * restarts. The checkout area, pickup store and chosen company are kept in memory only.
+ * restarts until logout removes them. The checkout area, pickup store and chosen company are
+ * kept in memory only, and logout forgets them as well.
  */
 package net.norrato.b2b2c.android.common;
 
@@ -65,6 +66,13 @@
 		return sp.getString("loginKey", "");
 	}
 
+	/**
+	 * True while a login key is stored.
+	 */
+	public boolean isLogin() {
+		return getLoginKey().length() > 0;
+	}
+
 	public void setLoginKey(String loginKey) {
 		// apply updates the in-memory preferences at once and writes them to disk in the
 		// background.
@@ -77,6 +85,17 @@
 
 	public void setMemberID(String memberId) {
 		sp.edit().putString("memberId", memberId).apply();
+	}
+
+	/**
+	 * Empty when logged out or not yet known.
+	 */
+	public String getUserName() {
+		return sp.getString("userName", "");
+	}
+
+	public String getMemberID() {
+		return sp.getString("memberId", "");
 	}
 
 	public static String getMcityId() {
@@ -150,7 +169,7 @@
 	/**
 	 * Loads the member's info and keeps their name and id from it.
 	 */
-	public void loadingUserInfo(String key, String memberId) {
+	public void loadingUserInfo(final String key, String memberId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
 		params.put("member_id", memberId);
@@ -158,8 +177,9 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				// RemoteDataHandler reports network and parse failures as code 0, so those leave
-				// the stored name and id unchanged.
-				if (data.getCode() == 200) {
+				// the stored name and id unchanged. A reply that arrives after logout, or after
+				// another login, belongs to a session that is gone and is ignored as well.
+				if (data.getCode() == 200 && key != null && key.equals(getLoginKey())) {
 					// member_info is an object, which getString returns as JSON text for the two
 					// reads after it.
 					String info = JsonUtil.getString(data.getJson(), "member_info");
@@ -169,4 +189,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the member's session: removes the stored login key, user name and member id, and
+	 * forgets the checkout area, pickup store and chosen company.
+	 */
+	public void logout() {
+		sp.edit().remove("loginKey").remove("userName").remove("memberId").apply();
+		companyBean = null;
+		zitidianbean = null;
+		setArea(null, null, null);
+	}
 }
